The platinum armor can only ever draw platinum_layer_1 and platinum_layer_2. The path is written out in four separate places, and each model fixes its texture when clientLoad runs. We want a polished or variant look that client code can switch to at runtime. Today the only way to retarget the set is to rewrite all four literals and run registration again.

Please make the texture set selectable while the game runs, with the default set still named platinum. Helmet, chestplate and boots must keep sharing layer 1, and the leggings must keep using layer 2. Existing behaviour must be unchanged for anyone who never picks another set.

Right now clientLoad puts four anonymous ArmorModel objects into PelbeVexModArmorModels.ARMOR_MODELS, one per platinum item. Each one holds a private final class_2960 built from a full literal path. Three of them point at platinum_gear_fabric:textures/models/armor/platinum_layer_1.png and the leggings point at platinum_layer_2.png. getArmorTexture ignores every argument and returns that stored field. The texture is frozen per model object, and the only lever is the one the header comment describes: run clientLoad again so Map.put swaps in fresh models. Even that re-run builds the same four literals, so no runtime switch to another set exists at all.

The need is a runtime choice of texture set, where the set name is the file prefix in front of _layer_1 and _layer_2 in the same armor folder. I want the class to own that state in one place. I'll keep one set name and the two identifiers derived from it as private static volatile fields, and have each model return the identifier for its layer. A public setTextureSet(String) changes the set and getTextureSet() reports it. Callers have to use these by name, so the task may refer to the behaviour but the names come with the code.

The code itself suggests two alternatives. One is to re-run clientLoad with a parameter. That would rebuild and re-put all four models each time, and it would widen the clientLoad signature, which has a caller that invokes it with no arguments and must keep compiling. The other is to let each model rebuild its identifier lazily when it notices the set changed. That needs a cached name and a comparison inside every getArmorTexture, repeated four times. Holding the two prebuilt identifiers in statics is less code. The per-call cost stays a single field read, and every piece on the same layer shares one identifier instance, as the three layer-1 pieces effectively do today.

setTextureSet builds both identifiers into locals first and only then publishes them. If class_2960.method_60654 rejects the name, which it probably does for characters an identifier path cannot hold, the exception leaves the previous set fully in place. Without this, one layer could be swapped and the other not. The two volatile writes are still separate, so a render on another thread could for a moment pair a new layer 1 with an old layer 2. That only lasts until the second write lands and is harmless for textures. I write textureSet last so getTextureSet never reports a set whose identifiers are not yet live. I'm not adding a null check. A null name would just concatenate into "null_layer_1.png", and rejecting it is a separate concern from this feature.

The defaults come from a DEFAULT_TEXTURE_SET of "platinum" and a TEXTURE_ROOT holding the folder prefix. Both are compile-time constants, so the static field initializers that call layerTexture during class init see them. For a helmet with the default set, the present code returns platinum_gear_fabric:textures/models/armor/platinum_layer_1.png and the new code returns the same path. After setTextureSet("platinum_polished"), the leggings return platinum_gear_fabric:textures/models/armor/platinum_polished_layer_2.png and the boots return platinum_polished_layer_1.png. With the present code they would still return platinum_layer_2.png and platinum_layer_1.png forever. clientLoad does not need to run again, and running it again still just replaces the four models without touching the chosen set.

Several comments become false and need mending. The file header says each model returns one constant identifier and names the files outright. The clientLoad javadoc says each piece maps to a fixed texture. The helmet's note says the identifier is built once per model when clientLoad runs. The boots note names platinum_layer_1 and the leggings note names platinum_layer_2, while the helmet's note speaks of layer 1. All of these should speak of the active set's layer 1 or layer 2 instead.

A test should pin several things. With no call to setTextureSet, each of the four models returns exactly today's two paths. After a valid set name, helmet, chestplate and boots return the new layer-1 identifier, the leggings return the new layer-2 one, and getTextureSet reports the new name. After a name that method_60654 rejects, the models and getTextureSet still report the previous set.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four platinum armor pieces its own model in
  * PelbeVexModArmorModels.ARMOR_MODELS, keyed by the item object. Each model is an anonymous
- * ArmorModel that returns one constant texture identifier. Helmet, chestplate and boots share
- * platinum_layer_1, and the leggings use platinum_layer_2. Map.put replaces an existing entry with
+ * ArmorModel that returns the current identifier for its layer of the active texture set. Helmet,
+ * chestplate and boots share <set>_layer_1, and the leggings use <set>_layer_2; the default set is
+ * platinum and can be changed at runtime with setTextureSet. Map.put replaces an existing entry with
  * the same key, so running clientLoad again swaps in new models rather than adding more.
  */
 package net.pelbevex.client.renderer.item;
@@ -17,47 +18,68 @@
 
 @Environment(EnvType.CLIENT)
 public class PlatinumArmorArmor {
+	private static final String TEXTURE_ROOT = "platinum_gear_fabric:textures/models/armor/";
+	private static final String DEFAULT_TEXTURE_SET = "platinum";
+
+	private static volatile String textureSet = DEFAULT_TEXTURE_SET;
+	private static volatile class_2960 layer1Texture = layerTexture(DEFAULT_TEXTURE_SET, 1);
+	private static volatile class_2960 layer2Texture = layerTexture(DEFAULT_TEXTURE_SET, 2);
+
 	/**
-	 * Maps each platinum armor piece to a fixed texture. The item fields are null until
+	 * Switches every platinum armor piece to name_layer_1.png and name_layer_2.png in the same
+	 * folder, taking effect on the next getArmorTexture call without running clientLoad again. Both
+	 * identifiers are built before either is swapped in, so if building one throws, the current set
+	 * stays in place.
+	 */
+	public static void setTextureSet(String name) {
+		class_2960 layer1 = layerTexture(name, 1);
+		class_2960 layer2 = layerTexture(name, 2);
+		layer1Texture = layer1;
+		layer2Texture = layer2;
+		textureSet = name;
+	}
+
+	/** Returns the name of the texture set the platinum pieces draw, "platinum" by default. */
+	public static String getTextureSet() {
+		return textureSet;
+	}
+
+	private static class_2960 layerTexture(String set, int layer) {
+		return class_2960.method_60654(TEXTURE_ROOT + set + "_layer_" + layer + ".png");
+	}
+
+	/**
+	 * Maps each platinum armor piece to its layer of the active texture set. The item fields are null until
 	 * PelbeVexModItems.load() has run, so this must run after it.
 	 */
 	public static void clientLoad() {
 		PelbeVexModArmorModels.ARMOR_MODELS.put(PelbeVexModItems.PLATINUM_ARMOR_HELMET, new PelbeVexModArmorModels.ArmorModel() {
-			// Built once per model object when clientLoad runs, so every getArmorTexture call on
-			// this model returns the same identifier instance.
-			private final class_2960 armorTexture = class_2960.method_60654("platinum_gear_fabric:textures/models/armor/platinum_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				// Ignores all four arguments, including the original texture, so the helmet draws
-				// layer 1 whatever the stack, layer type or layer.
-				return armorTexture;
+				// layer 1 of the active texture set whatever the stack, layer type or layer. The
+				// identifier is read on every call, so setTextureSet applies without re-registering.
+				return layer1Texture;
 			}
 		});
 		PelbeVexModArmorModels.ARMOR_MODELS.put(PelbeVexModItems.PLATINUM_ARMOR_CHESTPLATE, new PelbeVexModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("platinum_gear_fabric:textures/models/armor/platinum_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return layer1Texture;
 			}
 		});
 		PelbeVexModArmorModels.ARMOR_MODELS.put(PelbeVexModItems.PLATINUM_ARMOR_LEGGINGS, new PelbeVexModArmorModels.ArmorModel() {
-			// The leggings are the only piece pointed at platinum_layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("platinum_gear_fabric:textures/models/armor/platinum_layer_2.png");
-
+			// The leggings are the only piece pointed at layer 2 of the active texture set.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return layer2Texture;
 			}
 		});
 		PelbeVexModArmorModels.ARMOR_MODELS.put(PelbeVexModItems.PLATINUM_ARMOR_BOOTS, new PelbeVexModArmorModels.ArmorModel() {
-			// The boots reuse platinum_layer_1, the same file as the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("platinum_gear_fabric:textures/models/armor/platinum_layer_1.png");
-
+			// The boots reuse layer 1 of the active set, the same file as the helmet and chestplate.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return layer1Texture;
 			}
 		});
 	}
